The startup code in the MIDlet has grown awkward to follow. `startApp` calls the main-menu display in both branches of its first-start check, and the one-time setup, including the tolerant background image load, is written inline inside that branch. `initialize` carries its own try/catch for reading the variant. The title resource path is spelled out twice. Tidy this so each startup step reads as one named piece, with every fallback and the order of steps exactly as today. Later work on startup should not risk the shared menu call or the title path drifting apart.

Today `startApp` wraps everything in a try that catches `Throwable`. Inside, it checks whether `instance` is still null. On the first start it stores the instance, initialises the holder and theme, tries to load the background image in a nested try/catch that only prints a failure, and calls `initialize()`. It then builds the `HomeMenu`, passes it to `NavForm.setSharedParent` and finally calls `ShowMainMenu()`. On every later start the else branch calls `ShowMainMenu()` alone. So the same final call sits in both branches. The only reason for the else is that the call was written inside the first-start block.

That shape makes the method harder to read than it needs to be. The reader has to notice that both paths end the same way. The first-start work, which is the real content, is buried two levels of nesting deep, next to yet another nested try for the image. If someone later adds a step after showing the menu, they have to add it twice or move the call, and that is exactly how the branches drift apart.

My plan is to lift the first-start work into a private method, `launch()`. `startApp` then becomes a plain check: if this is the first start, launch, and then show the main menu once. The image load, with its own catch-and-print, moves into its own private method, `loadBackground()`. Its comment about startup going on without the background stays with it, because that is still true. `launch()` keeps the exact order of today: instance, holder, theme, background, `initialize()`, the home menu, then the shared parent. The comment that ties `setSharedParent` to the menu built on the line above stays directly above that call.

One thing I have to get right is failure. Today, if anything in the first-start block throws something other than an exception from the image load, control jumps to the outer `Throwable` catch and `ShowMainMenu()` is never reached. With the new shape, an exception thrown inside `launch()` propagates out of it, skips the single `ShowMainMenu()` call that follows, and lands in the same outer catch. So the "do not show a menu that was never built" behaviour is preserved without an extra flag. The image failure is still swallowed inside `loadBackground()`, just as the nested catch swallows it now, so startup continues past it as before.

The variant read in `initialize` has the same nesting problem on a smaller scale. A try parses `ConfigReader.readValue(0)` as an integer into `AppConfig.variant`, and the catch prints the trace and assigns 1. I want that to become a private `readVariant()` that returns the parsed value or 1. `initialize` then just assigns the result. The comment about falling back to variant 1, which `AppInit` then uses, moves into the helper. It stays accurate, because the line that passes `AppConfig.variant` to `AppInit.init` follows straight after the calculator is created.

I looked at folding the two `getAppProperty` fallbacks, for the site address and the version, into one helper that takes a default. The site address fallback is `ConfigReader.readValue(1)`, though. Passing it as an argument would evaluate it even when the `SiteURL` property is present, which changes when configuration is read. The fallback logic there is already only two lines, so I leave both property reads alone. The version step is already its own method.

The repeated `"/title.txt"` literal is the last bit of duplication. It appears once for the title, read at index 0, and once for the version tag, read at index 2. Both read the same file, so a private constant for the path makes that link explicit and keeps the two reads from pointing at different files after a future rename. The value stays exactly `"/title.txt"`, because that is the resource name the jar ships under.

For a concrete check of the start flow: on the first call `instance` is null, so `launch()` runs the whole setup and `ShowMainMenu()` follows. On the second call `instance` is already set, `launch()` is skipped and `ShowMainMenu()` runs, exactly like today's else branch. If `initialize()` throws on the first call, the result matches today too: the stack trace is printed and no menu is shown.

For the variant: if config entry 0 reads as "3", today `AppConfig.variant` becomes 3, and with the helper it also becomes 3. If it reads as "abc", `Integer.parseInt` throws `NumberFormatException`. Today the catch prints and assigns 1. With the helper the catch prints and returns 1, so `AppConfig.variant` is 1. If `readValue` itself returns null, `parseInt` throws as well, and both versions end up at 1.

None of this touches the public surface. `getInstance()`, `initialize()` as a public final method, `destroyApp` and `ShowMainMenu()` keep their names and signatures. One class elsewhere in the program calls `PDDExam.getInstance().destroyApp(true)`, and that goes on working unchanged. `launch()`, `loadBackground()` and `readVariant()` are private, so no caller can come to depend on them. I keep the file's style: tabs, braces with no space before them, the `null == x` comparison order, and `printStackTrace` for error handling.

A useful test for this would drive `startApp` twice on the same MIDlet. It would confirm that the setup runs only once while the menu is shown on both calls. Separately, it would feed a non-numeric config entry 0 and check that the variant ends up as 1. A missing background image should still let the menu appear. These pin down exactly the behaviour the restructuring must not disturb.

The change also reads better for the class comment at the top, which describes first-start setup followed by showing the menu, and later starts only showing it. After the refactor `startApp` says precisely that in four lines, and that comment needs no change.

@@ -13,6 +13,8 @@
 	private static MenuScreen menuScreen = null;
 
 	private static PDDExam instance = null;
+
+	private static final String TITLE_RESOURCE = "/title.txt";
 	
 	public static PDDExam getInstance(){
 		return instance;
@@ -21,26 +23,36 @@
 	public void startApp() {
 		try{
 			if ((null == instance)){//Program is being launched for the first time
-				instance = this;
-				AppHolder.init(this);
-				AppHolder.setTheme(new Listener());
-				try{
-					// A failed image load is only printed, so startup goes on without this
-					// background.
-					AppConfig.backgroundImage = Image.createImage("/images/bgmain.png");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				initialize();
-				menuScreen = new HomeMenu();
-				// Needs the menu built on the line above, because forms use it as their shared
-				// parent.
-				NavForm.setSharedParent(menuScreen);
-				ShowMainMenu();
-			}else{
-				ShowMainMenu();
+				launch();
 			}
+			ShowMainMenu();
 		}catch (Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One-time setup done on the first start: registers the instance, prepares the holder,
+	 * theme and background, fills AppConfig and builds the home menu.
+	 */
+	private void launch(){
+		instance = this;
+		AppHolder.init(this);
+		AppHolder.setTheme(new Listener());
+		loadBackground();
+		initialize();
+		menuScreen = new HomeMenu();
+		// Needs the menu built on the line above, because forms use it as their shared
+		// parent.
+		NavForm.setSharedParent(menuScreen);
+	}
+
+	private void loadBackground(){
+		try{
+			// A failed image load is only printed, so startup goes on without this
+			// background.
+			AppConfig.backgroundImage = Image.createImage("/images/bgmain.png");
+		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
@@ -66,16 +78,10 @@
 		AppConfig.questionBank = new AppMenu();
 		AppConfig.mode = 2;
 		AppConfig.itemLimit = 20;
-		AppConfig.title = ResourceReader.readResource("/title.txt", 0);
+		AppConfig.title = ResourceReader.readResource(TITLE_RESOURCE, 0);
 		AppConfig.logoPath = "/images/logo.png";
 		
-		try{
-			// An unreadable or non-numeric entry falls back to variant 1, which AppInit then uses.
-			AppConfig.variant = Integer.parseInt(ConfigReader.readValue(0));
-		}catch (Exception e){
-			e.printStackTrace();
-			AppConfig.variant = 1;
-		}
+		AppConfig.variant = readVariant();
 		AppConfig.calculator = new DeviceCodeCalculator();
 		AppConfig.initialScreen = AppInit.init(AppConfig.variant);
 		AppConfig.key = 2146251953;
@@ -91,9 +97,19 @@
 		// For example, version 3.0 with no tag becomes 3.0.20, and a non-empty title tag is
 		// appended directly after it.
 		AppConfig.version += ".20";
-		String titleTag = ResourceReader.readResource("/title.txt", 2);
+		String titleTag = ResourceReader.readResource(TITLE_RESOURCE, 2);
 		if (null != titleTag && titleTag.length() > 0){
 			AppConfig.version += titleTag;
+		}
+	}
+
+	private int readVariant(){
+		try{
+			// An unreadable or non-numeric entry falls back to variant 1, which AppInit then uses.
+			return Integer.parseInt(ConfigReader.readValue(0));
+		}catch (Exception e){
+			e.printStackTrace();
+			return 1;
 		}
 	}
 
